The cache tests leave two gaps in how chosen downloads are handled. For 暂停, they check only that a running download keeps going when a different one is ticked. Nothing checks that a ticked running download actually stops, so a pause button that did nothing would pass. For deletion, three cached courses are only tried with two ticked by hand, never with all chosen at once. Please cover both: pausing must stop the ticked running download and must not set an idle one going, and choosing all three courses must delete every one from the download list and from the page.

The weak spot in the start and pause test is the value it reads last. By then one download is running, which `assertTrue(tickedStarted)` confirms. The test unticks it, ticks the other one, taps `R.id.puth` and stores `ticked.isDownloading()` in `tickedKeptOn`. The only claim made about 暂停 is therefore negative: it leaves an unticked download alone.

A negative claim on its own is satisfied by a button that does nothing. Suppose the handler behind `R.id.puth` were empty. `tickedStarted` would be true, `otherStarted` false and `tickedKeptOn` true, and all three assertions would hold. The test's comment says 开始 and 暂停 act on the ticked downloads only, but for 暂停 just the "only" half is checked, not the "act" half.

The fix is to carry on from the same state with a second pause. After `tickedKeptOn` is read, I swap the ticks back, so 待下载2 is tapped and then 待下载1, and I tap `R.id.puth` again. The running download is now the ticked one, and `tickedPaused` is `!ticked.isDownloading()`. With the empty handler, `ticked.isDownloading()` is still true, so `tickedPaused` is false and the test fails. With a working pause it is true. Ending on the positive step also means `tickedKeptOn` is still read while the download runs, so the existing check keeps its meaning.

The first pause offers one more cheap fact. It acts on a ticked download that was never started, and a handler written as a toggle could start it. `otherStarted` is asserted false, but it comes from the start step and says nothing about the pause. Reading `!other.isDownloading()` right after that pause, as `otherStayedIdle`, closes the gap without another tap. A toggling handler gives false there and is caught.

The swap relies on ticks surviving a tap on 暂停. The present code already treats them as surviving the start step, since it taps 待下载1 once more to untick it, so the same is probably true here. If a pause cleared them instead, tapping both rows would tick both, and the running download would still be among the paused ones. `tickedPaused` holds in either case, so the new step does not hang on that detail.

The second gap is in My cache. `twoOfThreeCoursesChosenAreDeleted` ticks 缓存课程1 and 缓存课程2 through their own `R.id.quanxuan` boxes and expects the ids left to be "79003 ". That covers picking by hand. Choosing all goes through a different control, `R.id.chooseall`, and probably through its own code for marking rows. A single course cannot tell "all" from "the first", so the case needs several courses.

The new case, `allCoursesChosenAtOnceAreDeleted`, starts from the same three courses, taps `R.id.chooseall` and then `R.id.delete`, and expects an empty string for what remains. If choosing all marked only 缓存课程1, the ids left would be 79002 and 79003 and the comparison would fail, showing exactly which ones survived. It then waits until none of the three names shows on the page, because the stored list and the screen can disagree and the neighbouring test checks both as well.

Both tests need the same beginning: three rows inserted, the page opened, the courses shown, edit mode switched on. Copying some ten lines, including a `PolyvDownloadInfo` constructor with ten positional arguments, would leave two copies to keep in step. I move that beginning into `editThreeCourses`, which returns the `CourseDownloadFragment`. The inserted values stay as they are, so ids still run from 79001 to 79003 and names from 缓存课程1 to 缓存课程3. It waits for each of the three names rather than for 缓存课程3 alone, which is slightly stricter and guards the new case against choosing all before every course is listed.

The ending is shared too. The existing loop does two jobs at once: it records the ids still stored under 7900 and deletes those rows, because the download list outlives the test and other tests read it. `takeOutThreeCourses` keeps both jobs and returns the ids as a string in the same format, each followed by a space. The older test still compares against "79003 ", and the new one against "". The clean-up runs before the comparison, so a failed deletion still leaves no rows behind for the next test.

That order raises one question for the new case: the rows are taken out before the page is checked, so could the clean-up hide a page that still lists something? It cannot, because the page is only looked at once the comparison with "" has passed, and then there was nothing left to take out. In the older test 缓存课程3 is removed from storage before the last check that it still shows, which is the order that test has today.

Choosing all is broader than the three rows I insert. If another test leaves a course in the list, it is ticked and deleted too. I consider that acceptable, since tests that need a downloaded course probably download it themselves, though that is worth checking if a new order dependence ever appears. The result string only counts ids starting with 7900, so a leftover course cannot upset the comparison.

I considered separate tests for pausing and for the idle download, but each would have to insert rows, open the list and start a download again just to reach a state the present test is already in. Extending it costs a few taps. The rows under 7910 and their downloaders are still cleared by the loop that follows, and the new booleans are read before that loop and asserted after it, like the older ones, so a failure there does not skip the clean-up.

@@ -84,33 +84,34 @@
     /** My cache with three downloaded courses: two chosen and deleted go, from the device and the list; the third stays. */
     @Test
     public void twoOfThreeCoursesChosenAreDeleted() throws Exception {
-        PolyvDownloadSQLiteHelper db = PolyvDownloadSQLiteHelper.getInstance(Host.app());
-        for (String n : new String[]{"1", "2", "3"}) {
-            db.insert(new PolyvDownloadInfo("79aa000000000000000000000000000" + n + "_1", "600", 1000, 1, "第1讲",
-                    "", "缓存课程" + n, "7900" + n, "", "1"));
-        }
-        DownlodTypeListActivity cache = Robolectric.buildActivity(DownlodTypeListActivity.class).setup().get();
-        CourseDownloadFragment courses = Host.fragment(cache, CourseDownloadFragment.class);
+        CourseDownloadFragment courses = editThreeCourses();
         ListView list = courses.getView().findViewById(R.id.datalistView);
-        Host.showsSoon(list, "缓存课程3");
-        Host.tap(cache.findViewById(R.id.title_toolButton));
         Host.tap(Host.row(list, "缓存课程1").findViewById(R.id.quanxuan));
         Host.tap(Host.row(list, "缓存课程2").findViewById(R.id.quanxuan));
         Host.tap(courses.getView().findViewById(R.id.delete));
 
-        StringBuilder left = new StringBuilder();
-        for (PolyvDownloadInfo info : db.getAll()) {
-            if (info.getpId().startsWith("7900")) {
-                left.append(info.getpId()).append(' ');
-                db.delete(info);   // the download list outlives the test, and the other tests read it
-            }
-        }
-        assertEquals("79003 ", left.toString());
+        assertEquals("79003 ", takeOutThreeCourses());
         Host.waitUntil("the two gone", () -> !Host.shows(list, "缓存课程1") && !Host.shows(list, "缓存课程2"));
         assertTrue(Host.shows(list, "缓存课程3"));
     }
 
-    /** The download list's 正在缓存 tab in edit mode: 开始 and 暂停 act on the ticked downloads only. */
+    /** My cache with three downloaded courses, all chosen at once: delete removes every one, from the device and the list. */
+    @Test
+    public void allCoursesChosenAtOnceAreDeleted() throws Exception {
+        CourseDownloadFragment courses = editThreeCourses();
+        Host.tap(courses.getView().findViewById(R.id.chooseall));
+        Host.tap(courses.getView().findViewById(R.id.delete));
+
+        assertEquals("", takeOutThreeCourses());
+        Host.waitUntil("the three gone", () -> !Host.shows(courses.getView(), "缓存课程1")
+                && !Host.shows(courses.getView(), "缓存课程2")
+                && !Host.shows(courses.getView(), "缓存课程3"));
+    }
+
+    /**
+     * The download list's 正在缓存 tab in edit mode: 开始 and 暂停 act on the ticked downloads only;
+     * 暂停 stops a ticked one that is running and leaves a ticked idle one idle.
+     */
     @Test
     public void startAndPauseActOnTheTickedDownloadOnly() {
         PolyvDownloadSQLiteHelper db = PolyvDownloadSQLiteHelper.getInstance(Host.app());
@@ -134,6 +135,11 @@
         Host.tap(((ViewGroup) Host.row(list, "待下载2")).getChildAt(0));
         Host.tap(downloads.findViewById(R.id.puth));
         boolean tickedKeptOn = ticked.isDownloading();
+        boolean otherStayedIdle = !other.isDownloading();
+        Host.tap(((ViewGroup) Host.row(list, "待下载2")).getChildAt(0));   // 暂停 with the running one ticked again
+        Host.tap(((ViewGroup) Host.row(list, "待下载1")).getChildAt(0));
+        Host.tap(downloads.findViewById(R.id.puth));
+        boolean tickedPaused = !ticked.isDownloading();
         for (PolyvDownloadInfo info : db.getAll()) {
             if ("7910".equals(info.getpId())) {
                 PolyvDownloaderManager.clearPolyvDownload(info.getVid(), info.getBitrate()).deleteVideo();
@@ -143,6 +149,38 @@
         assertTrue(tickedStarted);
         assertFalse(otherStarted);
         assertTrue(tickedKeptOn);
+        assertTrue(otherStayedIdle);
+        assertTrue(tickedPaused);
+    }
+
+    /** My cache's course page in edit mode, listing three downloaded courses: 缓存课程1 to 缓存课程3, ids 79001 to 79003. */
+    private static CourseDownloadFragment editThreeCourses() throws Exception {
+        PolyvDownloadSQLiteHelper db = PolyvDownloadSQLiteHelper.getInstance(Host.app());
+        String[] numbers = {"1", "2", "3"};
+        for (String n : numbers) {
+            db.insert(new PolyvDownloadInfo("79aa000000000000000000000000000" + n + "_1", "600", 1000, 1, "第1讲",
+                    "", "缓存课程" + n, "7900" + n, "", "1"));
+        }
+        DownlodTypeListActivity cache = Robolectric.buildActivity(DownlodTypeListActivity.class).setup().get();
+        CourseDownloadFragment courses = Host.fragment(cache, CourseDownloadFragment.class);
+        for (String n : numbers) {
+            Host.showsSoon(courses.getView(), "缓存课程" + n);
+        }
+        Host.tap(cache.findViewById(R.id.title_toolButton));
+        return courses;
+    }
+
+    /** The ids of editThreeCourses' courses still in the download list, each followed by a space; they are taken out of it. */
+    private static String takeOutThreeCourses() {
+        PolyvDownloadSQLiteHelper db = PolyvDownloadSQLiteHelper.getInstance(Host.app());
+        StringBuilder left = new StringBuilder();
+        for (PolyvDownloadInfo info : db.getAll()) {
+            if (info.getpId().startsWith("7900")) {
+                left.append(info.getpId()).append(' ');
+                db.delete(info);   // the download list outlives the test, and the other tests read it
+            }
+        }
+        return left.toString();
     }
 
     /** The free lesson chosen on DownLodVideoListActivity (as the course catalogue opens it), downloaded by the Polyv stand-in. */
